When the camera runs in a restricted environment, taking a picture draws a black placeholder stamped with the current time instead of capturing. That placeholder is sized from the view's current width and height. If the view has not been laid out yet, a side of 0 makes the bitmap creation throw, and the picture request fails. The timestamp is also always drawn at a fixed size, so on a narrow view it runs off the right edge and is cut. The placeholder should always be produced, with a sensible size before layout, and its timestamp should always fit inside the image.

The picture-taking branch, kind 8, has two paths. Outside a restricted environment it hands the request to the view. Inside one it builds a placeholder by hand. It reads view.getWidth() and view.getHeight(), creates an ARGB_8888 bitmap of exactly that size, and fills it black. It then draws the formatted date at 10% of the width on a baseline at 90% of the height, in yellow at a fixed 35 pixels, and launches a coroutine with the PNG bytes. The comment above the size lines already admits the weak spot: Bitmap.createBitmap throws IllegalArgumentException when either side is 0, for example before the view is laid out.

That exception escapes the branch. The outer catch rethrows every throwable unchanged, so the caller gets an exception instead of a picture, and the promise is never settled by this path. A script that asks for a picture right after mounting the camera in such an environment is exactly the case where the view may still report 0. The text has a second, quieter problem. At 35 pixels, "dd.MM.yy HH:mm:ss" has some fixed pixel width. It starts at 10% of the view width, so whenever the text is wider than the remaining 90% it is clipped at the right edge.

For the size I want each side that is 0 or less to fall back to a fixed default, while a positive measured side is kept as it is. I give the defaults a portrait shape, 720 by 1280, as private constants next to the two existing fields, so they sit with the class state rather than as bare numbers in the branch. A small static helper, placeholderSide, returns the measured value when it is positive and the fallback otherwise. I use a helper rather than an inline ternary because the same rule applies to both sides.

I considered another approach the code itself suggests: reject the promise when the view has no size, the way the scan branches reject when the context or activity is missing. That would turn an exception into a cleaner failure, but the placeholder exists precisely so that the environment still yields a picture. Producing one at a default size serves that purpose better than refusing. I also considered falling back on both sides whenever either is 0. I keep the rule per side because a view with one laid-out side still says something useful about the expected size, and the rule stays simple to state.

For the text I keep 35 pixels as the preferred size, so every view that already fits the stamp within 80% of its width draws exactly what it draws today. A second helper, placeholderTextSize, sets that size on the paint and measures the timestamp with Paint.measureText. It compares the result with 80% of the width, which is what remains after the 10% left margin and keeps an equal margin on the right. If the text fits, it returns 35. If not, it scales 35 down by available over measured, so the text ends up filling that share. Because the measurement needs the text, the SimpleDateFormat line now comes before the size is set on the paint. The draw call itself is unchanged and still uses the same width and height, now the resolved ones.

Take a 1080 by 1920 view. The size lines keep 1080 and 1920, and the stamp is still drawn at (108, 1728). At 35 pixels the timestamp is far narrower than 864, so the size stays 35. Nothing about that picture changes. Now take a view that reports 0 by 0. Today createBitmap throws and the request fails. With the fallback the bitmap is 720 by 1280, the background fills it, and the stamp is drawn at (72, 1152). For the shrink, suppose a 300 pixel wide view on which the stamp measures 300 at 35 pixels. Today it starts at 30 and overflows by 30 pixels. With the new rule the available width is 240, so the size becomes 35 times 240 over 300, which is 28, and the text ends at 270.

There are a few edge cases. A negative size is treated like 0 by the same positive check, which is harmless. If measureText returned 0, for an empty string or an odd font, the helper returns 35 rather than dividing by zero. The timestamp is never empty here, but the check costs nothing. The helper sets the text size on the paint as a side effect of measuring, and then the branch sets the returned size. The final state is what matters, and the paint is local to this branch. The PNG bytes then go to the coroutine exactly as before. Its handling of the placeholder is probably independent of the view size, though whether it reads the view's dimensions itself still has to be checked.

Three comments need mending. The comment claiming createBitmap throws on a 0 side is no longer true of this code path, so it now explains the fallback instead. The "35 pixels tall" comment becomes a description of the preferred size and the shrink rule. The position comment gains the fallback example. Nothing else in the file depends on these lines. The non-restricted path, the recording branch and the save branch are untouched.

A test should pin down several things. A 0 by 0 view in a restricted environment yields a 720 by 1280 PNG and resolves rather than throwing. A laid-out 1080 by 1920 view still yields a 1080 by 1920 image with the text at 35 pixels. On a very narrow view, the text size chosen makes measureText of the stamp no wider than 80% of that width. Unit tests on the two helpers alone cover these cases cheaply. They should include a measured width exactly equal to the available width, which must keep 35.

The whole change stays inside the restricted placeholder path. Callers that pass a laid-out view and expect a picture get the same bytes as today, apart from a smaller font on views too narrow to fit the stamp within 80% of their width. The other visible difference is that a request made before layout now succeeds instead of throwing.

@@ -56,6 +56,15 @@
 public final class CameraModuleFunction implements Function2 {
     public final int kind;
     public final CameraViewModule module;
+
+    // Size of the placeholder picture drawn in a restricted environment for a side that the view
+    // reports as 0 or less, for example before it is laid out.
+    private static final int PLACEHOLDER_FALLBACK_WIDTH = 720;
+    private static final int PLACEHOLDER_FALLBACK_HEIGHT = 1280;
+    // Preferred timestamp text size in pixels, and the share of the placeholder width the text may
+    // fill after its 10% left margin.
+    private static final float PLACEHOLDER_TEXT_SIZE = 35.0F;
+    private static final float PLACEHOLDER_TEXT_MAX_WIDTH = 0.8F;
 
     public CameraModuleFunction(CameraViewModule module, int kind) {
         this.kind = kind;
@@ -377,11 +386,12 @@
                             view.takePicture(options, promise, module.getAppContext().getCacheDirectory(), module.getRuntime());
                         } else {
                             // Draws a black placeholder picture stamped with the current time
-                            int width = view.getWidth();
-                            int height = view.getHeight();
-                            // The placeholder matches the view's current size; Bitmap.createBitmap
-                            // throws IllegalArgumentException if either side is 0, for example
-                            // before the view is laid out.
+                            // The placeholder matches the view's current size; a side that is 0 or
+                            // less, for example before the view is laid out, takes the fallback
+                            // size instead, since Bitmap.createBitmap throws
+                            // IllegalArgumentException for it.
+                            int width = placeholderSide(view.getWidth(), PLACEHOLDER_FALLBACK_WIDTH);
+                            int height = placeholderSide(view.getHeight(), PLACEHOLDER_FALLBACK_HEIGHT);
                             Bitmap randomBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             randomBitmap.getClass();
                             Canvas canvas = new Canvas(randomBitmap);
@@ -389,12 +399,14 @@
                             backgroundPaint.setColor(-16777216);
                             canvas.drawRect(0.0F, 0.0F, width, height, backgroundPaint);
                             Paint paint = new Paint();
-                            // Yellow text, 35 pixels tall, over the black background.
+                            // Yellow text over the black background, 35 pixels tall unless that
+                            // would run past 90% of the width, in which case it shrinks to fit.
                             paint.setColor(-256);
-                            paint.setTextSize(35.0F);
                             String text = new SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+                            paint.setTextSize(placeholderTextSize(paint, text, width));
                             // The timestamp starts at 10% of the width on a baseline at 90% of the
-                            // height: a 1080 by 1920 view draws it at (108, 1728).
+                            // height: a 1080 by 1920 view draws it at (108, 1728), and a view not
+                            // yet laid out draws it at (72, 1152) on the fallback size.
                             canvas.drawText(text, width * 0.1F, height * 0.9F, paint);
                             ByteArrayOutputStream imageTemp = new ByteArrayOutputStream();
                             // PNG is lossless, so Android ignores the quality value 90 here.
@@ -437,6 +449,24 @@
         }
     }
 
+    // Returns the measured side when it is positive, otherwise the fallback, so the placeholder
+    // bitmap always has a valid size.
+    private static int placeholderSide(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
+    // Returns the preferred timestamp size, scaled down in proportion when the text measured at that
+    // size would be wider than the allowed share of the placeholder width.
+    private static float placeholderTextSize(Paint paint, String text, int width) {
+        paint.setTextSize(PLACEHOLDER_TEXT_SIZE);
+        float measured = paint.measureText(text);
+        float available = width * PLACEHOLDER_TEXT_MAX_WIDTH;
+        if (measured <= available || measured <= 0.0F) {
+            return PLACEHOLDER_TEXT_SIZE;
+        }
+        return PLACEHOLDER_TEXT_SIZE * available / measured;
+    }
+
     // Rethrows checked exceptions from Kotlin code without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
